Saving the share poster can produce an image without its QR code. The code is drawn only in the first layout pass of the QR image view and is never retried. If that view has no size yet at that moment, the code is never redrawn. Saving also does not wait for the code: a quick tap on save can capture the poster before the code is in place.

The saved poster should always carry the QR code, with a save that comes too early waiting for it. When the user refuses the storage permission they should be told, instead of getting no response.

The dialog shows a poster built from a ShareBean and offers a save button. In initViews the QR code for the share URL is drawn from an OnGlobalLayoutListener on ivQrCode. That listener calls BaseAppUtils.create2DCode and then removes itself, so the code is drawn exactly once, on the first global layout callback. The save button asks PermissionEngine for the storage permission with request code 1000101. onPermissionsGranted then captures clContent to the album straight away. onPermissionsDenied is empty.

The first weakness is in the layout callback. Its comment says the code is drawn once ivQrCode has its measured size, but nothing checks that. A global layout pass can run while the dialog window is still being sized, and then ivQrCode reports a width or height of zero. In that case create2DCode runs against a view with no size. It probably sizes its bitmap from the view, so it produces nothing usable. The listener then removes itself anyway, so no later pass ever redraws the code. The poster stays without a QR code for the whole life of the dialog.

The second weakness is that saving knows nothing about the QR state. onPermissionsGranted captures clContent whenever the permission callback arrives. If the permission was already granted, that callback very likely comes right after the tap. A user who taps save as the dialog opens can get a poster image with an empty QR area. The toast still says the save succeeded and the dialog closes, so the user has no chance to notice or retry.

The third gap is on refusal. onPermissionsDenied does nothing, so tapping save after refusing the permission gives no feedback at all. The button looks broken.

For the layout problem I keep the listener approach rather than drawing in initViews or posting a Runnable. The file deliberately waits for layout, and a single post has the same risk of running before the window is sized. The listener returns early while ivQrCode's width or height is zero or less and stays registered. In the first callback where both are positive, it draws the code, removes itself and records that the code is ready. The comment above the listener changes to say "first callback with a non-zero size", since the current wording would no longer describe the code.

For saving, I could refuse an early save with a toast and make the user tap again. Deferring is kinder and just as simple, so that is the approach. If the permission is granted before the code is ready, a pending flag is set and the user sees "海报生成中,请稍候". When the layout callback later draws the code and finds the flag, it clears it and runs the save. The save is posted on clContent rather than called inside the layout callback. That way the capture happens after the frame in which the new bitmap is shown, not in the middle of a traversal. The capture-and-toast logic moves into a small private savePoster method so both paths share it. The success text "保存成功,请在相册中查看", the failure text "保存失败", and the rule that the dialog closes only on success all stay exactly as they are.

While a save is pending, another tap on save should not start a second permission request and a second capture. The button handler therefore checks the pending flag first, repeats the "please wait" toast, and returns. The close button clears the flag before dismissing. A save the user has given up on by closing the dialog then cannot fire later. In practice the listener belongs to a view that is going away, so it probably never runs again anyway, but clearing the flag makes that intent explicit.

The literal 1000101 becomes a named constant that both the request and the two callbacks use. The granted and denied callbacks act only when the request code matches. This dialog makes only one request today, so the check changes nothing now. It does mean the refusal toast cannot fire for some other request routed through the same callback object. On refusal the user sees "未获得存储权限,无法保存海报". The messages stay as hard-coded Chinese literals because the other toasts in the class are written that way. Only the permission rationale comes from a string resource.

Edge cases: if the permission is granted after the QR code is ready, which is the normal case, onPermissionsGranted calls savePoster directly and behaves exactly as today. If ivQrCode never gets a non-zero size, the save stays pending and nothing is captured. That is better than saving a broken poster. The header comment at the top of the class is updated to mention the deferral and the refusal feedback, so it keeps describing the class accurately.

Two examples. Suppose the first layout callback sees ivQrCode at width 0. Today the code is drawn at zero size, the listener is gone, and every later save captures a poster without a QR code. With the change that callback returns early. A later callback with, say, width 300 draws the code, and saves include it. Now suppose the permission is already granted and the user taps save before the first sized layout. Today clContent is captured at once, the success toast shows and the dialog closes with a QR-less image saved. With the change the user sees "海报生成中,请稍候". The capture runs once the code is drawn, and only then does the success toast appear and the dialog close.

A test should pin down several things. A zero-sized first layout must not mark the code ready, and a later sized layout must. A grant before readiness must not call saveShotViewToAlbum until the sized layout happens. A second save tap while pending must not issue a new permission request. A denial with the save request code must show the refusal toast. The existing flow still holds: show() followed by a grant once the code is drawn saves and dismisses on success.

@@ -1,9 +1,10 @@
 /*
  * Shows a share poster built from a ShareBean and lets the user save it as an image. The bean
  * arrives through the "key_date" argument and is bound to the layout, and its share URL is drawn
- * as a QR code once the image view is laid out. Saving first requests the external storage
- * permission. Only when it is granted is clContent captured to the album, and the dialog closes
- * only if that succeeds.
+ * as a QR code once the image view has a measured size. Saving first requests the external
+ * storage permission. Only when it is granted is clContent captured to the album, and the dialog
+ * closes only if that succeeds. A save granted before the QR code is drawn waits for it, so the
+ * saved poster always carries the code, and a refused permission is reported to the user.
  */
 package com.galrator.common.ui.dialogfragment;
 
@@ -41,6 +42,15 @@
      */
     ShareBean mShareBean;
 
+    /** Request code of the storage permission asked for by the save button. */
+    private static final int REQUEST_CODE_SAVE_POSTER = 1000101;
+
+    /** Set once the QR code has been drawn into ivQrCode. */
+    private boolean mQrCodeReady;
+
+    /** Set when the save was granted before the QR code was ready; the save runs once it is. */
+    private boolean mSavePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_create_poster_layout;
@@ -60,15 +70,30 @@
     protected void initViews(View view) {
         viewDataBinding.setClick(this);
         viewDataBinding.setBean(mShareBean);
-        // The QR code is drawn in the first global layout callback, when ivQrCode has its measured
-        // size, rather than straight away in initViews.
+        // The QR code is drawn in the first global layout callback in which ivQrCode has a
+        // non-zero measured size, rather than straight away in initViews.
         viewDataBinding.ivQrCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (viewDataBinding.ivQrCode.getWidth() <= 0 || viewDataBinding.ivQrCode.getHeight() <= 0) {
+                    // Not measured yet; keep listening for a later layout pass.
+                    return;
+                }
                 BaseAppUtils.create2DCode(mShareBean.getShare_url(), viewDataBinding.ivQrCode);
                 // Removing the listener stops the code from being redrawn on every later layout
                 // pass.
                 viewDataBinding.ivQrCode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mQrCodeReady = true;
+                if (mSavePending) {
+                    mSavePending = false;
+                    // Posted so the capture happens after the new code has been drawn.
+                    viewDataBinding.clContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            savePoster();
+                        }
+                    });
+                }
             }
         });
     }
@@ -86,16 +111,35 @@
     @Override
     public void onDoClick(View v) {
         if (v.getId() == R.id.iv_close) {
+            mSavePending = false;
             dismiss();
         } else if (v.getId() == R.id.btn_login) {
             //保存
+            if (mSavePending) {
+                // A save is already waiting for the QR code.
+                ToastUtil.show("海报生成中,请稍候");
+                return;
+            }
             PermissionEngine.getInstance().setIgnoreApplicationTime(true);
-            PermissionEngine.getInstance().requestPermissions(this, PermissionsConstants.WRITE_EXTERNAL_STORAGE, 1000101, getString(R.string.common_apply_external_storage_permissions_tips1), this);
+            PermissionEngine.getInstance().requestPermissions(this, PermissionsConstants.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_SAVE_POSTER, getString(R.string.common_apply_external_storage_permissions_tips1), this);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_SAVE_POSTER) {
+            return;
+        }
+        if (!mQrCodeReady) {
+            // The poster is captured only once its QR code is in place.
+            mSavePending = true;
+            ToastUtil.show("海报生成中,请稍候");
+            return;
+        }
+        savePoster();
+    }
+
+    private void savePoster() {
         if (BaseAppUtils.saveShotViewToAlbum(viewDataBinding.clContent)) {
             ToastUtil.show("保存成功,请在相册中查看");
             dismiss();
@@ -103,11 +147,12 @@
             // On failure the dialog stays open, so the user can press save again.
             ToastUtil.show("保存失败");
         }
-
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_CODE_SAVE_POSTER) {
+            ToastUtil.show("未获得存储权限,无法保存海报");
+        }
     }
 }
